When the ad service does not accept a banner's display report, the controller writes one log event and gives up. The banner was on screen, yet a single momentary refusal loses that report for good, and whoever owns the controller has no say in it. Let the owner choose how many times a declined report is sent again and how long to wait between attempts. Without that choice, everything must behave as it does today. Invalid settings should be rejected when they are set. Repeats must stop once the controller is destroyed, and a report that is never accepted should still produce exactly one failure log.

Today routeDisplayTracking calls setDisplayedBid once, keeps the Boolean in accepted, and on false writes a bidding-load event with the text "setDisplayedBid evaluate failed". The comment above the call says it outright: a false return is neither retried nor surfaced. The display has presumably happened by then, so what gets lost is a report about a real event. The log tells someone later that it was lost but does nothing to save it.

The word "evaluate" in that message suggests the refusal can come from a passing condition on the service side and not from a final verdict on the request id. That is an inference, and I still have to check what false means in AdService and whether the service already repeats the call internally. Because of that doubt I don't want to switch repeats on for everybody. The number of repeats becomes a setting on the controller, with zero as its default, and zero means exactly the one call made now.

I considered handing the Boolean back to the caller, or adding a callback beside onRender and onFailed. Either would push the same waiting loop into every owner, and the render action that calls owner.routeDisplayTracking(requestId) would have to change as well. Repeating inside the function keeps its signature and its Unit result, so that call compiles as it stands. The settings fit naturally as mutable properties next to the callbacks, since owners already configure the controller there after building it.

Two properties are enough: displayRetryCount and displayRetryDelayMs. The delay starts at 1000 milliseconds and has no effect while the count is zero. A negative count would quietly act like zero, and a negative delay would quietly mean no wait, so both setters refuse such values with require, at the point where the mistake is made. Zero is valid for both. I read the count once per report, so changing it halfway through does not alter how many attempts that report gets, while the delay is read before each wait.

Take a service that answers false and then true. Under the present lines there is one call, accepted is false, and the failure event is logged. With displayRetryCount at 2, the first false leads to a wait of 1000 milliseconds, the second call returns true, the loop ends with one repeat unused, and nothing is logged. If the service answers false every time, there are three calls in total and a single failure event after the last, with the same type and text as now. With the count at 0 the loop body never runs, and both cases behave as they do today.

The wait opens a window that did not exist before: the controller can be destroyed while a repeat is pending. The banner view destroys its controller, and it may well tear down other things at that moment, so calling the service again afterwards seems unwise. I check isDestroyed after the delay and leave the loop if it is set. The first call stays unconditional, as now. A report abandoned this way still reaches the failure log, because it was in fact never accepted. The flag is already volatile, which suits this extra reader, and its comment should mention it.

Using delay keeps the thread free and lets cancellation of the calling coroutine end the wait by throwing; in that case no failure event is written, because the function never reaches that line. An exception from setDisplayedBid still goes straight to the caller, on the first call or on a repeat. I treat only false as a reason to try again. One consequence an owner should know is that, with repeats enabled, routeDisplayTracking can stay suspended for the sum of the waits.

Tests with virtual time should pin the default of one call and one log event, success on a repeat with no log, and exhaustion with count plus one calls and one log event. They should also cover destruction during the wait, where no further call follows, and the rejection of negative values by both setters.

@@ -4,7 +4,8 @@
  * which later reports it through onRender or onFailed. Those lambdas read the callback properties
  * only when they fire, so callbacks assigned after construction still take effect. destroy raises
  * a flag that the flow polls and then clears the flow. Log events are timestamped right away and
- * sent in coroutines on the same scope.
+ * sent in coroutines on the same scope. A display report that the service does not accept can be
+ * repeated a configured number of times; repeats stop once the controller is destroyed.
  */
 package com.solrivia.mobile.bannerads
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -54,8 +56,28 @@
     var onFailed: ((error: String) -> Unit)? = null
 
     /**
-     * Volatile because the flow's isDestroyed lambda may read this flag from a coroutine on a
-     * different thread from the one calling destroy.
+     * How many more times a display report is sent when the service does not accept it. Zero, the
+     * default, sends each report once. A change applies to reports that start after it.
+     */
+    var displayRetryCount: Int = 0
+        set(value) {
+            require(value >= 0) { "displayRetryCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Pause in milliseconds before each repeated display report. It has no effect while
+     * [displayRetryCount] is zero.
+     */
+    var displayRetryDelayMs: Long = 1_000L
+        set(value) {
+            require(value >= 0) { "displayRetryDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Volatile because the flow's isDestroyed lambda and the retry loop in routeDisplayTracking
+     * may read this flag from a coroutine on a different thread from the one calling destroy.
      */
     @Volatile
     private var isDestroyed = false
@@ -100,12 +122,21 @@
     }
 
     /**
-     * 横幅展示回传走 [AdService.setDisplayedBid]；未被接受时仅记日志。
+     * 横幅展示回传走 [AdService.setDisplayedBid]；未被接受时按 [displayRetryCount] 重试，
+     * 最终仍未被接受则仅记日志。
      */
     internal suspend fun routeDisplayTracking(requestId: String) {
-        // A false return is neither retried nor surfaced to callers. It only produces a
-        // bidding-load log event.
-        val accepted = adService.setDisplayedBid(requestId)
+        var retriesLeft = displayRetryCount
+        var accepted = adService.setDisplayedBid(requestId)
+        while (!accepted && retriesLeft > 0) {
+            retriesLeft--
+            delay(displayRetryDelayMs)
+            // The controller may have been destroyed during the wait; do not call the service again.
+            if (isDestroyed) break
+            accepted = adService.setDisplayedBid(requestId)
+        }
+        // A report that is never accepted is not surfaced to callers. It only produces a single
+        // bidding-load log event, however many attempts were made.
         if (!accepted) flowLog("bidding-load", "setDisplayedBid evaluate failed")
     }
 
